Login, account switch and charge calls made less than five seconds after an accepted one are dropped. The game cannot tell: the calls return nothing, and login and account switch leave only a log line. A game that shows a loading state on tap can therefore wait for a result that never comes.

The game should be able to ask how long it must wait before each of these three actions would be accepted, and to be told when a call is dropped, including the remaining wait. Which calls are accepted, the existing log texts and the charge toast must stay the same.

All three throttled actions use the same test: the current time minus a stored timestamp, compared with 5000. When the difference is below that, login writes a verbose log line and returns. reLogin does this against two timestamps, and charge also shows a toast. Nothing in any of these branches reaches the calling code.

This matters because none of the three functions returns a value. From the game's side, an accepted login and a dropped one look identical at the call. If the game disables its button or shows a spinner when it calls login, and clears that state when the login result arrives, a dropped call leaves it stuck, because no login was started by that tap. The charge toast helps the player, but it tells the game nothing either.

Two needs follow. Before a call, the game wants to know how long the action is still blocked, so that it can grey out a button or show a countdown. After a call, it wants to hear that this particular call was dropped. A query alone does not settle the second need: the time can move across the boundary between asking and calling, and code that never asks would still be in the dark. So I want both, fed by one calculation.

The obvious alternative is to make login, reLogin and charge return a Boolean. In Kotlin source that looks harmless, but it changes the method signature in the bytecode, so a game already built against the void version would fail to link until it is recompiled. For an entry class that games call directly, that is a poor trade. Adding an overload with a callback to each function would avoid that, but it means three extra overloads, and the callback has to be repeated at every call site. One listener registered on the instance leaves every existing call as it is.

The calculation goes into remainingWait, which takes a timestamp and returns the window minus the elapsed time, floored at zero. The present condition is elapsed below 5000; the new one is 5000 minus elapsed above 0. For whole milliseconds these are the same condition, so the set of accepted calls does not move. The limit gets one named constant, because the query and the checks must never disagree about it.

Take a login accepted at 10000 and a second call at 13000. Today the difference is 3000, which is below 5000, so the call logs its message and returns, and the game learns nothing. With the new lines remainingWait gives 2000, the same message is logged, and a registered listener receives the action "login" with 2000. Asking for the login wait at that same moment also gives 2000.

At the edge, a call at 14999 is dropped today because 4999 is below 5000; the new code drops it with a wait of 1. At 15000 the difference is exactly 5000, so today the call passes, and the new wait is 0, so it passes too. A timestamp of 0, which means no accepted call yet, gives a large negative number before the floor, so on any normal clock the wait is 0 and the first call goes through.

reLogin needs more care, since it is blocked by a recent login as well as by its own previous call, and each case has its own log text. I keep the two branches and their order so that the texts stay as they are. The wait to report is the larger of the two, because the action only opens once both windows have passed. With a login accepted at 10000 and a reLogin at 12500, the first branch is taken and the listener gets "reLogin" with 2500. The query uses the same maximum, so the two sources agree.

For charge, the toast and the log line remain in that order and the notification comes after them. I do not suppress the toast when a listener is set. That would let a game present the refusal in its own way, but it also changes what players see as a side effect of registering, and nobody needs that in order to learn about the drop.

The listener is called through K3MainThreadExecutor, which by its name runs work on the main thread. A game will mostly touch its views in this callback, and login may be called from some other thread, so a fixed delivery thread is kinder than whichever thread made the call. The field is read again inside the runnable, so a listener that has been cleared by the time the runnable runs is not called. It is also volatile, because it may be set on one thread and read on another. With no listener registered nothing is posted at all, so existing games take the same path as now.

There are two traps for callers that I would rather document than guard against. The instance is shared and long-lived, so a listener that holds an Activity keeps it alive until it is cleared; passing null does that. And a listener that calls the action again at once is simply refused again, so it should wait for the reported time first. Waiting that long is enough, since the number is measured at the moment of the drop and delivery can only come later.

The checks use the wall clock. If the device time is set back after an accepted call, the elapsed time turns negative, and the present check goes on refusing until the clock catches up. The reported wait then exceeds 5000, which is the truth about when the call would be accepted. Moving to a monotonic clock would change which calls pass, so I leave it alone and do not cap the number.

The query takes the same action names that the listener receives, exposed as constants so that Java and Kotlin callers can both use them. Any other name gives 0: only these three actions have a window here, and 0 is the honest answer for something that is not throttled. I leave the usual call logging out of the query, because a countdown would call it many times a second and flood the log.

A test should pin the boundary at 4999 and 5000 ms for each action, the larger-of-two rule for reLogin, and the fact that a dropped call does not extend the window. It should also check that a dropped call reaches the listener exactly once with the right action name, that an accepted call never does, and that clearing the listener stops delivery. Since the time comes straight from System.currentTimeMillis, such a test probably has to set the private timestamps by reflection and allow a small tolerance on the wait.

@@ -76,6 +76,13 @@
      * charge calls.
      */
     private var lastChargeTime = 0L // 上次调用充值时间
+
+    /**
+     * Told about each login, reLogin or charge call that the throttle drops, where null means
+     * nobody is told. Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var throttleListener: ThrottleListener? = null // 调用过快被拦截时的监听
 
     // 获取SDK版本号
     private fun getSdkVersion(): String {
@@ -206,11 +213,13 @@
     fun login(activity: Activity) {
         logCall("login")
 
-        // Silently ignores repeated calls. With an accepted login at t=10000, a call at 13000 is
-        // dropped and one at 15000 passes. Only accepted calls update the timestamp, so dropped
-        // calls do not extend the window.
-        if (System.currentTimeMillis() - lastLoginTime < 5000) {
+        // Ignores repeated calls and tells only the throttle listener. With an accepted login at
+        // t=10000, a call at 13000 is dropped with a wait of 2000 and one at 15000 passes. Only
+        // accepted calls update the timestamp, so dropped calls do not extend the window.
+        val waitMillis = remainingWait(lastLoginTime)
+        if (waitMillis > 0) {
             logCall("调用登录间隔太快")
+            notifyThrottled(ACTION_LOGIN, waitMillis)
             return
         }
 
@@ -232,14 +241,19 @@
         logCall("reLogin")
 
         // reLogin is refused within 5000 ms of an accepted login, and also within 5000 ms of its
-        // own previous accepted call. It never updates lastLoginTime.
-        if (System.currentTimeMillis() - lastLoginTime < 5000) {
+        // own previous accepted call. It never updates lastLoginTime. The listener gets the longer
+        // of the two waits, because both windows must have passed.
+        val loginWait = remainingWait(lastLoginTime)
+        val reLoginWait = remainingWait(lastReLoginTime)
+        if (loginWait > 0) {
             logCall("刚调了login，调用reLogin不能间隔太快")
+            notifyThrottled(ACTION_RE_LOGIN, maxOf(loginWait, reLoginWait))
             return
         }
 
-        if (System.currentTimeMillis() - lastReLoginTime < 5000) {
+        if (reLoginWait > 0) {
             logCall("调用切换账号登录间隔太快")
+            notifyThrottled(ACTION_RE_LOGIN, reLoginWait)
             return
         }
         // A new action id is started only after both throttle checks pass.
@@ -273,10 +287,13 @@
     fun charge(activity: Activity, chargeInfo: KKKGameChargeInfo) {
         logCall("charge")
         // The window starts when the previous accepted charge call was made, not when its payment
-        // finished. A rejected call shows a toast to the player and is not forwarded.
-        if (System.currentTimeMillis() - lastChargeTime < 5000) {
+        // finished. A rejected call shows a toast to the player, tells the throttle listener and
+        // is not forwarded.
+        val waitMillis = remainingWait(lastChargeTime)
+        if (waitMillis > 0) {
             K3ToastUtils.showLong(activity, "上个订单尚在处理中，请稍等再下单")
             logCall("调用充值接口间隔太快")
+            notifyThrottled(ACTION_CHARGE, waitMillis)
             return
         }
         K3LogIDUtils.resetActionId()
@@ -292,6 +309,35 @@
         K3MainThreadExecutor.execute(Runnable {
             SdkManager.getInstance().charge(activity, chargeInfo)
         })
+    }
+
+    /**
+     * 设置调用过快被拦截时的监听，传null则取消监听
+     *
+     * The SDK instance keeps the listener until it is replaced or cleared, so a listener that holds
+     * an Activity should be cleared when that Activity goes away.
+     *
+     * @param listener 监听对象
+     */
+    fun setThrottleListener(listener: ThrottleListener?) {
+        logCall("setThrottleListener")
+        throttleListener = listener
+    }
+
+    /**
+     * 获取：距离该操作可以再次调用还需等待的毫秒数
+     *
+     * @param action ACTION_LOGIN, ACTION_RE_LOGIN or ACTION_CHARGE
+     * @return 0 when a call would be accepted now, and also for any other action name
+     */
+    fun getThrottleWaitMillis(action: String): Long {
+        // Not logged, because a game may poll this to draw a countdown.
+        return when (action) {
+            ACTION_LOGIN -> remainingWait(lastLoginTime)
+            ACTION_RE_LOGIN -> maxOf(remainingWait(lastLoginTime), remainingWait(lastReLoginTime))
+            ACTION_CHARGE -> remainingWait(lastChargeTime)
+            else -> 0L
+        }
     }
 
     /**
@@ -629,6 +675,26 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the throttle window that began at lastAcceptedTime are left,
+     * or 0 once it has passed. A lastAcceptedTime of 0 means no accepted call yet.
+     */
+    private fun remainingWait(lastAcceptedTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastAcceptedTime
+        return maxOf(THROTTLE_WINDOW_MILLIS - elapsed, 0L)
+    }
+
+    private fun notifyThrottled(action: String, waitMillis: Long) {
+        if (throttleListener == null) {
+            return
+        }
+        // Reads the field again when the runnable runs, so a listener cleared in the meantime is
+        // not called.
+        K3MainThreadExecutor.execute(Runnable {
+            throttleListener?.onThrottled(action, waitMillis)
+        })
+    }
+
     private fun logCall(method: String?) {
         // Writes directly through android.util.Log at verbose level with tag K3Log, independent of
         // K3Logger.LOG_DEBUG.
@@ -681,7 +747,33 @@
         return data
     }
 
+    /**
+     * 登录、切换账号、充值因调用过快被拦截时的监听
+     */
+    interface ThrottleListener {
+        /**
+         * Called through the main-thread executor once for each dropped call. Calling the same
+         * action again before waitMillis has passed is refused again.
+         *
+         * @param action     ACTION_LOGIN, ACTION_RE_LOGIN or ACTION_CHARGE
+         * @param waitMillis 被拦截时还需等待的毫秒数
+         */
+        fun onThrottled(action: String, waitMillis: Long)
+    }
+
     companion object {
+        /**
+         * Names of the throttled actions, used by ThrottleListener and getThrottleWaitMillis.
+         */
+        const val ACTION_LOGIN = "login"
+        const val ACTION_RE_LOGIN = "reLogin"
+        const val ACTION_CHARGE = "charge"
+
+        /**
+         * Length of the window after an accepted call in which further calls are dropped.
+         */
+        private const val THROTTLE_WINDOW_MILLIS = 5000L
+
         @JvmStatic
         var isBeforeInited = false
 
